The ship detail page shows the last report time only as an absolute date and time. To judge whether the position, speed and heading on the page are still current, a user has to compare that time with the clock in their head. Next to the time, the page should also say how long ago the report arrived, in coarse steps: just now, minutes, hours or days. This lets a skipper see at a glance whether the data is fresh or stale. If a report is stamped ahead of the device clock, only the absolute time should be shown. Missing timestamps should still show "-".

Today the last-report view is filled from `ship.getTimestamp()`. A value of zero or less gives "-". Anything else is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default time zone, and that string is the whole text of `tvShLast`. Nothing relates the time to "now". On a page whose other fields all describe a moving vessel, how old the report is matters as much as when it was sent. A position from three hours ago is a very different thing from one received a minute ago, and the page gives no hint of the difference.

I want to keep the absolute time exactly as it is and append a short relative age in parentheses. Most of the page's own fields have their own "-" fallback, so the age is best shown as a suffix on the same view rather than as a separate field. No layout change is needed, and a missing timestamp still gives the bare "-" from the existing branch.

The age is the device clock, `System.currentTimeMillis()`, minus the timestamp. The existing comment already says the timestamp is treated as epoch milliseconds, so the subtraction is in milliseconds too. I put the conversion to text in a small private helper next to `setupFullScreen`, so the timestamp branch stays about as short as it is now. The helper takes the age in milliseconds and uses `java.util.concurrent.TimeUnit` for the unit conversions. That needs one new import. It is standard library and reads more clearly than hand-written divisions by 60000 and 3600000.

The steps are deliberately coarse. Under one minute gives "刚刚". Under sixty minutes gives the whole number of minutes followed by "分钟前". Under twenty-four hours gives whole hours with "小时前". Anything longer gives whole days with "天前". The `TimeUnit` conversions truncate, which is what you want for "how long ago": 59 minutes 50 seconds says "59分钟前", not an hour. The Chinese wording matches the other hard-coded Chinese unit suffix on the page, "节" for speed.

The edge case that needs thought is a negative age. That happens when the sender's clock or the device's clock is off and the report appears to come from the future. Writing "-5分钟前" would be nonsense, and "刚刚" would claim freshness we cannot vouch for. So the helper returns an empty string for a negative age. The caller appends the parenthesised suffix only when that string is non-empty, and then the view shows just the absolute time, as it does today. The caller checks with `TextUtils.isEmpty`, which the file already uses elsewhere.

Some examples. A timestamp twelve and a half minutes before now currently shows only, say, "2024-05-01 08:30:00". With the change it shows "2024-05-01 08:30:00 (12分钟前)". A report 30 seconds old gains " (刚刚)". A report 25 hours old gives a `toHours` of 25, which fails the under-24 test, so the days branch gives " (1天前)". A report stamped five seconds ahead of the device gives a negative age, so the text stays the plain formatted date. A timestamp of 0 still shows "-", because the `timestamp <= 0` check in front of the new code is unchanged.

I considered refreshing the age on a timer while the page stays open. That adds a Handler, lifecycle cleanup and a second code path for a page people usually glance at and close. Computing the age once when `initData` runs matches how every other field here is filled: once, from the parcelled ship. The new comment says the age is relative to the device clock, so nobody mistakes it for a live counter.

Two comments become incomplete and need mending. The one above the timestamp block only mentions the date formatting, so it should also describe the age suffix, with an example. The file header says "a timestamp is formatted", and it should say that the age is shown with the timestamp. No other view, rounding rule or fallback is touched. The intent extra key "navi_ship", which the navigation screen relies on when it starts this activity, stays the same.

A test should pin down the helper's boundaries. Exactly 59999 ms should give "刚刚". 60000 ms should give "1分钟前". 3599999 ms should give "59分钟前". 3600000 ms should give "1小时前". 86399999 ms should give "23小时前". 86400000 ms should give "1天前". Any negative value should give "". At the view level, a zero timestamp should still produce "-", and a future timestamp should produce the formatted date with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one AIS ship received as a Parcelable extra, usually alongside
  * navigation data. initData resets every view to "-" through setupFullScreen, then fills each view
- * from the ship. Numbers are rounded with BigDecimal and a timestamp is formatted. When the device
+ * from the ship. Numbers are rounded with BigDecimal and a timestamp is formatted together with how
+ * long ago it was received. When the device
  * location from LocationService is known, a distance from the device to the ship is computed
  * through MapEngine's primary library. The back image closes the page.
  */
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has seventeen TextViews plus a back image, all assigned by ShipNavDetailActivity_ViewBinding
@@ -226,13 +228,20 @@
             tvShEta.setText(eta);
 
             // The timestamp is read as milliseconds since the epoch, which is what Date expects.
-            // It is formatted in the device's default time zone.
+            // It is formatted in the device's default time zone, followed by its age relative to
+            // the device clock when the page opens, for example "2024-05-01 08:30:00 (12分钟前)".
+            // A timestamp ahead of the device clock shows only the formatted time.
             long timestamp = ship.getTimestamp();
             if (timestamp <= 0) {
                 tvShLast.setText("-");
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tvShLast.setText(format.format(new Date(timestamp)));
+                String last = format.format(new Date(timestamp));
+                String age = formatReportAge(System.currentTimeMillis() - timestamp);
+                if (!TextUtils.isEmpty(age)) {
+                    last = last + " (" + age + ")";
+                }
+                tvShLast.setText(last);
             }
 
             Location cl = LocationService.getInstance().getCurrentLocation();
@@ -293,4 +302,27 @@
         tvShLast.setText("-");
         tvShDistance.setText("-");
     }
+
+    /**
+     * 将距上次报告的时长转换为文字,例如"刚刚"、"12分钟前"、"3小时前"、"2天前"。
+     * Each step is truncated, so 59 minutes 50 seconds gives "59分钟前". A negative age, which
+     * comes from a report stamped ahead of the device clock, gives an empty string.
+     */
+    private String formatReportAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + "天前";
+    }
 }
